On the product screen the quantity moves by only one unit per press, so ordering a few dozen of an item takes a few dozen taps. Let users hold the plus or minus button to move by ten, never going below one. Single taps should work as today.

The increment listener parses the text of `tvQuantity`, adds 1 and writes the result back. Each press therefore moves the quantity by a single unit, and going from "1" to "31" takes thirty taps. The handler that does this is a click listener, so holding the button earns nothing extra: the press still counts as one click when it is released. `addProductToCart` then copies the displayed number into `product.count`, which means that whatever the user reaches by tapping is what goes into the cart.

I want a long press on `btnIncrement` and `btnDecrement` to move the quantity by ten. The obvious alternative is an editable quantity field, but `addProductToCart` calls `toInt()` directly on the text, so free input would bring empty and malformed values that need their own handling. Repeating single steps while the button is held would need a timer and cleanup. A long-click listener needs neither, and the text of `tvQuantity` stays the only place where the quantity is kept. Both directions share one helper that takes a signed delta, so the parsing and the lower limit are written once.

The lower limit matters most here, because a step of ten can easily pass it. With "3" displayed, holding minus would compute -7, so the helper raises the result to 1 and the view shows "1". With "13" displayed, the same hold gives "3". Holding plus at "3" gives "4" today, on release, and will give "13". The long-click listeners have to return true, otherwise the release would also fire the click listener and the plus button would end at "14".

Taps keep their current listeners, so the only difference a user notices is what a hold does. Tests should pin down a long press on plus from "3" giving "13", and long presses on minus giving "3" from "13" and "1" from both "3" and "1". One more case should check that a plain tap on plus still adds exactly one. A further useful check is that adding to the cart after a long press stores the displayed number in `product.count`. The gesture has no visual hint, so a short help text may be worth considering later.

@@ -92,11 +92,37 @@
                             .toInt() + 1).toString()
                 }
 
+        // Holding a button moves the quantity by this many units. The listeners return true so
+        // that releasing the button does not count as a tap as well.
+        val longPressStep = 10
+
+        btnDecrement
+                .setOnLongClickListener {
+                    changeQuantityBy(-longPressStep)
+                    true
+                }
+
+        btnIncrement
+                .setOnLongClickListener {
+                    changeQuantityBy(longPressStep)
+                    true
+                }
+
         btnBuy
                 .setOnClickListener { addProductToCart(true) }
 
         btnAddToCart
                 .setOnClickListener { addProductToCart(false) }
+    }
+
+    private fun changeQuantityBy(delta: Int) {
+        val quantity = tvQuantity
+                .text
+                .toString()
+                .toInt()
+        // A step that would pass below one stops at one.
+        tvQuantity
+                .text = (quantity + delta).coerceAtLeast(1).toString()
     }
 
     private fun addProductToCart(openInBackStack: Boolean) {
